On the registration OTP screen, only tapping the submit button sends the form. After typing the repeated password, the user has to leave the keyboard and find that button. Let the keyboard's Done key on that field submit too, but never while a request is pending.

At present initClickEvents registers one listener, the click on submitBn, and that is the only thing there that calls Validate. Nothing in that method reacts to the keyboard, so pressing Done in password2Et submits nothing. The user types the second password, then has to dismiss or look past the keyboard to reach the button. password2Et is probably the last input on the form, which makes its Done key the natural place to submit.

I set an editor action listener on password2Et in the same method and have it call Validate, so both routes run the same code. I also set imeOptions to IME_ACTION_DONE there, because otherwise the key offered would depend on the layout. This replaces any IME options the layout gives that field, so the layout should be checked for flags worth keeping. Calling performClick on the button would be an alternative, but performClick does not check whether a view is enabled, so it would need the same guard.

That guard is the main edge case. The class comment says a disabled submit button marks a request in flight, and a disabled button ignores taps, but an editor action would still arrive. The listener therefore checks submitBn.isEnabled first. It always returns false, so the platform's default handling of Done still closes the keyboard, which could otherwise cover the progress view or a toast. A hardware Enter key may arrive with a different action id, and I leave that case alone.

With submitBn enabled, an IME_ACTION_DONE on password2Et leads to no Validate call today and to exactly one afterwards. With submitBn disabled, the same action leads to none in either case, and IME_ACTION_NEXT never submits. A test should pin down those three cases. SignInTest shows this fragment with no arguments, and that keeps working because registering the listener reads none. The class comment should mention the second route to Validate as well.

@@ -1,8 +1,9 @@
 /*
  * Collects a one-time code and a new password pair, checks them locally, and sends a verification
  * request built from the navigation arguments of the previous screen. The binding is made in
- * onCreateView; onActivityCreated then gets the view model, wires the submit button to Validate
- * and shows an info popup at once. Validate reads the phone, sub-role and session ID from the
+ * onCreateView; onActivityCreated then gets the view model, wires the submit button and the Done
+ * key of the second password field to Validate, and shows an info popup at once. Validate reads
+ * the phone, sub-role and session ID from the
  * arguments, shapes a User by role, sends the body through the view model and observes the
  * returned LiveData, going to login on success. The progress view and a disabled submit button
  * mark a request in flight until the response arrives.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -91,6 +93,19 @@
     private fun initClickEvents() {
         binding!!.registerOtpContainerInclude.submitBn.setOnClickListener { v: View? ->
             Validate()
+        }
+        // Done on the repeated password submits the form just as the button does.
+        val password2Et = binding!!.registerOtpContainerInclude.password2Et
+        password2Et.imeOptions = EditorInfo.IME_ACTION_DONE
+        password2Et.setOnEditorActionListener { _, actionId, _ ->
+            // A disabled button means a request is pending, so Done must not send another one.
+            if (actionId == EditorInfo.IME_ACTION_DONE &&
+                binding!!.registerOtpContainerInclude.submitBn.isEnabled
+            ) {
+                Validate()
+            }
+            // Left unconsumed, so the default handling of Done still closes the keyboard.
+            false
         }
     }
 
